Every time a student opens the fill-in screen for a package, the phone number and address fields start out empty. The same details have to be typed again on every visit, even right after a successful submission. The screen should open with the details filled in, so the student only has to check them and tap the button.

If the caller passes phone and address values in the same extras it reads back, those values should appear in the fields. Otherwise the last values that passed every check should appear. Nothing should be remembered from a submission that failed a check.

Today the screen is a bare form. `initView` finds the two `EditText`s, sets the title text on `top_left` and hooks up the button, and nothing else touches the fields before the user types. When the button is tapped, `onClick` trims both values and runs four checks in order: phone present, `CommunityUtil.isMobileNO`, address present, network up. Any failure breaks out of the switch. Only when all pass does it put `addr` and `phone` into the launching intent, call `setResult(RESULT_OK, intent)` and finish.

Once the activity finishes, the values exist only in the result the caller receives. When the caller opens the screen again for another package, the form starts empty. For a student the phone number and delivery address rarely change, so the retyping is pure friction on a small phone keyboard. It is also a second chance to mistype the number and hit the "有误" toast.

The natural home for values that should outlive one activity instance is a private `SharedPreferences` file owned by this screen. I considered keeping them only in extras, because the screen already reuses `getIntent()` to carry results under the keys "phone" and "addr". That alone does not help, because the caller would have to remember the values and pass them back in, and nothing guarantees it does. The caller does set up the launch intent with `setClass(..., PackageInfoActivity.class)`, and it probably does not add these extras today.

So I will do both, with a clear priority. If the launching intent already carries non-empty "phone" or "addr" extras, those win, since they reflect what the caller currently holds. Otherwise the stored values are used. Each field is resolved on its own, so a caller that passes only a phone still gets the stored address. The keys for the extras stay exactly as they are, so the result the caller reads is unchanged.

Saving happens in a new `saveInfo` method, called on the success path only, immediately before the intent is filled and `setResult` is called. Because every failing check breaks out before that point, a number rejected by `isMobileNO`, an empty address or a missing network never overwrites what was stored. What gets stored are the trimmed values, the same strings handed back to the caller. I use `commit()` rather than `apply()` to stay on the older-API side that the support-v4 `FragmentActivity` suggests; the write is two short strings, so blocking is negligible.

Reading happens in `fillSavedInfo`, called at the end of `initView`. I read the stored strings with a null default and test everything with `TextUtils.isEmpty`, which already appears in the file and treats null and empty alike. A field is only set when there is something to put in it. When it is set, the cursor is moved to the end with `setSelection`, so a student who wants to fix the tail of the address does not start typing at position zero. The title text and click listener are untouched, and the header comment of the class gains a sentence on the prefilling and when values are remembered.

There is an edge case around recreation. On a rotation, `onCreate` runs again and prefills, but the framework restores each `EditText`'s saved state afterwards. Whatever the user had typed before rotating still wins over the stored value. Another edge case: nothing validates the stored phone on read, and nothing needs to, since only values that already passed `isMobileNO` are ever written. A first-time user with no stored data and no extras sees exactly what they see today: two empty fields.

Two examples. First, a student submits "13800138000" and "某路1号" successfully and later opens the screen again with no extras. Today both fields are empty and the first tap shows "请输入您的手机号码". With the new lines, both fields show those values and a tap goes straight through the checks to `RESULT_OK` with the same extras. Second, a student types "1234" and taps. Today and afterwards alike, "您输入手机号码有误" is shown, focus moves to the phone field and nothing is stored, so a later visit still shows the previous good number.

A test should pin down three things. After a successful submission, a fresh launch of the activity without extras shows the submitted phone and address. A launch whose intent carries "phone" shows that value instead of the stored one, while the address still comes from storage. A submission that fails the mobile check or the network check leaves storage unchanged. The existing test that walks from the detail screen into this one probably sets field text directly, which replaces any prefilled value. Preferences are normally reset between tests, so I expect it to keep passing, but that still has to be checked.

@@ -3,10 +3,13 @@
  * order, that the phone is present, that it passes CommunityUtil.isMobileNO, that the address is
  * present and that the network is up. The first failing check shows a toast and stops. When all
  * pass, both trimmed values go back as the "phone" and "addr" extras with RESULT_OK.
+ * The form opens filled with the values the caller passed in those same extras, or else with the
+ * last values that passed every check here, which are kept in a private preferences file.
  */
 package com.student.ijiaxiao_student;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
     private TextView top_left;
     private EditText phone,addr;
     private Button btn;
+
+    private static final String PREFS_NAME = "package_info";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDR = "addr";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,42 @@
         top_left.setText("填写资料");
        
         btn.setOnClickListener(this);
+        fillSavedInfo();
+    }
+
+    /**
+     * Fills the form so a returning student does not have to type the same phone and address again.
+     * Values handed over by the caller in the "phone"/"addr" extras win over the stored ones.
+     */
+    private void fillSavedInfo(){
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Intent intent=getIntent();
+        String phoneval=intent.getStringExtra("phone");
+        String addrval=intent.getStringExtra("addr");
+        if (TextUtils.isEmpty(phoneval)) {
+            phoneval=sp.getString(KEY_PHONE, null);
+        }
+        if (TextUtils.isEmpty(addrval)) {
+            addrval=sp.getString(KEY_ADDR, null);
+        }
+        if (!TextUtils.isEmpty(phoneval)) {
+            phone.setText(phoneval);
+            phone.setSelection(phone.getText().length());
+        }
+        if (!TextUtils.isEmpty(addrval)) {
+            addr.setText(addrval);
+            addr.setSelection(addr.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the values that passed every check so the next visit starts with them.
+     */
+    private void saveInfo(String phoneval, String addrval){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE, phoneval);
+        editor.putString(KEY_ADDR, addrval);
+        editor.commit();
     }
     @Override
     public void onClick(View v) {
@@ -73,6 +116,8 @@
             }
             // The launching intent is reused to carry the result; the caller reads the extras back
             // by these same keys.
+            // Only values that passed every check above are remembered for the next visit.
+            saveInfo(phoneval, addrval);
             Intent intent=getIntent();
             intent.putExtra("addr", addrval);
             intent.putExtra("phone", phoneval);
